Callers cannot choose how many pixels a QR module takes. The scale always follows from the requested width and height, so with the same request a longer text can come out with smaller modules, and getting a known module size means working out the code's dimensions first. That matters for print and for sets of codes that should look alike. Let a caller create a writer with a fixed number of pixels per module, treating the requested size as a minimum that the image may exceed. Sizes below one should be rejected. Writers created without a size must behave exactly as today.

The scale in renderMatrix is purely a result. The code takes the requested width and height, raises each to at least the matrix plus twice the margin, and divides by that same padded size. The smaller of the two quotients becomes multiple, the number of pixels per module. Nothing a caller passes states the module size directly; it can only be steered through the requested dimensions and the hints.

That steering is awkward because the divisor depends on the contents. With the default margin of 4, a 21-module code has a padded size of 29, so a 200 by 200 request gives 200 / 29 = 6 pixels per module. A text that needs a 29-module code has a padded size of 37, and the same request gives 200 / 37 = 5. Two labels requested identically therefore end up with different module sizes, and the caller cannot predict this without knowing how large the encoded matrix turns out to be, which only happens inside encode.

The need is to turn the relation around: the caller fixes the pixels per module and the image takes whatever size follows. I keep the promise in the header comment that the output is at least as large as the request. With a fixed size, the requested width and height act as a minimum. If the code plus margin needs more room the image grows, and if it needs less, the spare space goes around the code as it does now.

The alternative is to keep the requested size as a hard limit and shrink the modules when they do not fit. That would bring back exactly the variation this is meant to remove, and silently. Throwing when the code does not fit is also possible, but the present code already answers a request that is too small by growing the image, so growing is the consistent choice here.

As for where the setting lives, the hints map looks tempting because encode already reads the margin from it. The keys read there are EncodeHintType constants, though, and I know of none among them that clearly means pixels per module for a QR code. The full map also goes on to the encoder, so a private key of my own would travel into library code that has no use for it. A constructor argument avoids both problems and suits the purpose: a writer set to one module size gives every code it renders the same scale, while the Writer signatures stay as they are.

Adding a constructor with an argument takes away the implicit public one, so I have to declare the no-argument constructor explicitly. It stores FIT_TO_REQUEST, which is 0, and the new constructor refuses anything below 1 with an IllegalArgumentException, the same exception type encode uses for bad dimensions. Because of that check, the internal marker can never arrive by accident from a caller who passes 0; such a caller gets a message containing the value instead of an unexpected fallback.

In renderMatrix I name the padded width and height once, since they now serve both the minimum size and the ratio. The minimum output is the padded size times a smallest scale, which is 1 when fitting and moduleSize otherwise. In fitting mode this multiplies by 1, so the maximum and both divisions work on the same numbers as today. For the 21-module code at 200 by 200 the output stays 200 wide with 6 pixels per module and 37 pixels on the left.

With a fixed size of 8, the same code and request give a minimum of 29 * 8 = 232, so the output is 232 by 232. The code itself covers 21 * 8 = 168 pixels, which leaves 64, or 32 on each side, exactly four modules of margin. If the request is 300 by 300 instead, the output is 300, the modules stay at 8 pixels, and 66 pixels remain on each side. The even split described in the comment below the scale calculation needs no change for either case.

Two further inputs are worth thinking through. A request of 0 by 0 is valid and today yields the code plus margins at one pixel per module, 29 by 29 for the smallest example. With a fixed size of 4 it yields 116 by 116, which is the natural way to ask for an image with no spare space at all, so the comment in encode has to mention both outcomes. A request that is not square also works: 300 by 100 at size 4 gives an image 300 wide and 116 high, because each dimension is raised separately while the scale stays 4.

I set no upper limit on the module size. A value in the tens of millions would overflow the multiplication, but the image it describes is far beyond anything usable, and any cap I picked would be arbitrary.

Tests should pin the default writer first: 200 by 200 with a 21-module code keeps its size, its scale of 6 and its left offset of 37. For a fixed size of 8, they should check 232 by 232 from a 200 request and 300 by 300 with unchanged module size from a 300 request. A short and a longer text rendered by the same writer should show equal module widths, a 0 by 0 request should leave exactly the margin, and sizes 0 and -1 should be rejected on construction.

@@ -3,7 +3,8 @@
  * optional error-correction and margin hints, which default to L and 4. It passes the contents and
  * hints to the ZXing Encoder, then hands the resulting QRCode to renderMatrix. renderMatrix scales
  * each module by one integer factor and centers the result in an output at least as large as the
- * request.
+ * request. That factor is the largest one that fits the request, unless the writer was created with
+ * a fixed module size; the request is then only a minimum for the output.
  */
 package qrcode;
 
@@ -21,8 +22,15 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements Writer {
-    // Scales the encoded matrix up to the requested size and centers it, keeping the margin around it.
-    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin) {
+    // Module size value meaning that the scale is picked from the requested width and height.
+    private static final int FIT_TO_REQUEST = 0;
+
+    // Pixels per module for every code this writer renders, or FIT_TO_REQUEST.
+    private final int moduleSize;
+
+    // Scales the encoded matrix up and centers it, keeping the margin around it. The scale is
+    // moduleSize, or the largest one that fits the requested size if that is FIT_TO_REQUEST.
+    private static BitMatrix renderMatrix(QRCode code, int width, int height, int margin, int moduleSize) {
         ByteMatrix byteMatrix = code.getMatrix();
 
         // Without a matrix there is nothing to render, so this fails instead of producing an empty
@@ -33,14 +41,26 @@
         int matrixWidth = byteMatrix.getWidth();
         int matrixHeight = byteMatrix.getHeight();
 
-        // The output is never smaller than the code plus its margin on both sides; for a 21-module
-        // code with margin 4 that is 29.
-        int outputWidth = Math.max(width, matrixWidth + (margin << 1));
-        int outputHeight = Math.max(height, matrixHeight + (margin << 1));
+        int paddedWidth = matrixWidth + (margin << 1);
+        int paddedHeight = matrixHeight + (margin << 1);
+        boolean fitToRequest = moduleSize == FIT_TO_REQUEST;
 
-        // Taking the smaller ratio keeps modules square; for example, a 200x200 request with 29
-        // gives 200/29 = 6 pixels per module.
-        int multiple = Math.min(outputWidth / (matrixWidth + (margin << 1)), outputHeight / (matrixHeight + (margin << 1)));
+        // The output is never smaller than the code plus its margin on both sides at the smallest
+        // allowed scale; for a 21-module code with margin 4 that is 29 pixels when fitting to the
+        // request, and 29 * 8 = 232 pixels at a fixed module size of 8.
+        int minimumMultiple = fitToRequest ? 1 : moduleSize;
+        int outputWidth = Math.max(width, paddedWidth * minimumMultiple);
+        int outputHeight = Math.max(height, paddedHeight * minimumMultiple);
+
+        int multiple;
+        if (fitToRequest) {
+            // Taking the smaller ratio keeps modules square; for example, a 200x200 request with 29
+            // gives 200/29 = 6 pixels per module.
+            multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
+        } else {
+            // A fixed size holds even when a larger request leaves room for bigger modules.
+            multiple = moduleSize;
+        }
 
         // Leftover space, including the margin, is split evenly; for example, (200 - 21*6) / 2 =
         // 37 pixels on the left.
@@ -60,6 +80,23 @@
         return output;
     }
 
+    // Creates a writer that draws modules as large as the requested width and height allow.
+    public QrCodeWriter() {
+        this.moduleSize = FIT_TO_REQUEST;
+    }
+
+    // Creates a writer that draws every module as a square of exactly moduleSize pixels, whatever
+    // the contents. The requested width and height are then only a minimum: the output grows past
+    // them when the code needs more room, and a request of 0 by 0 gives the code plus its margin
+    // with no further padding.
+    public QrCodeWriter(int moduleSize) {
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException(
+                    "Module size must be at least 1, but got " + moduleSize);
+        }
+        this.moduleSize = moduleSize;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         // Null hints mean error-correction level L and a margin of 4.
@@ -74,8 +111,8 @@
         if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
-        // Zero is allowed, and the output then takes the minimum size of code plus margins, at one
-        // pixel per module.
+        // Zero is allowed, and the output then takes the minimum size of code plus margins, at the
+        // fixed module size if the writer has one and at one pixel per module otherwise.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException(
                     "Requested dimensions are too small: " + width + 'x' + height);
@@ -99,6 +136,6 @@
         // The full hints map also goes to the encoder, so hints beyond these two can still affect
         // encoding.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
-        return renderMatrix(code, width, height, margin);
+        return renderMatrix(code, width, height, margin, moduleSize);
     }
 }
